Every entry in a category's asset folder becomes a grid cell, including files that are not images, such as stray text or system files. These show up as blank cells, and tapping one hands a non-sticker file on. The grid should list only image files.

The constructor takes whatever `mAssetMan.list("emotes/"+emotePath)` returns and stores it directly in the static `emotes` array. `getCount` and `getView` then treat every entry as a sticker. `getView` decodes each one with `BitmapFactory.decodeStream`. For a non-image file that returns null, so the cell is silently cleared. For a subfolder entry the `open` call throws, the error is logged and the cell is left empty. Since `SelectActivity` resolves clicks through `ImageAdapter.emotes[position]`, and the file copier opens `emotes/<emotePath>/<name>`, tapping such a blank cell probably passes a file that is no sticker at all.

The fix belongs where the list is built. The comment there says grid position n and `emotes[n]` elsewhere must refer to the same array. Filtering before the assignment keeps that true, and the relative order of the kept names stays the same. Skipping bad entries inside `getView` would not work, because the adapter cannot hide a position it has already counted. I judge by file extension through a small private static check. Decoding every file up front just to test it would double the work that `getView` already repeats. The accepted extensions are png, webp, jpg and jpeg. They are compared in lower case using `Locale.ROOT`, so "C.PNG" is kept and a device locale cannot affect the result.

Take a folder listing of "a.png", "readme.txt", "b.webp". Today that gives three cells with a blank middle one, and clicking position 1 selects "readme.txt". With the filter, `emotes` becomes "a.png", "b.webp": two cells, with position 1 now meaning "b.webp". A subfolder named "sub" is also dropped, because it has no image extension. The failure path is untouched. If `list` throws, the same message is logged and `emotes` is not assigned.

The change needs imports for `ArrayList`, `List` and `Locale`. The test that looks up a sticker with `Arrays.asList(ImageAdapter.emotes).indexOf(sticker)` keeps working as long as its sticker is an image file. A new test should check that a non-image asset in a category does not appear in `emotes` and that `getCount` matches the number of image files.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows every file in the asset folder "emotes/<category>" as one grid cell. The folder name and
@@ -32,11 +35,24 @@
 		mAssetMan = mContext.getAssets();
 		try {
 			// Grid position n and emotes[n] in other classes both refer to this one array, so its
-			// order is the order of the cells.
-			emotes = mAssetMan.list("emotes/"+emotePath);
+			// order is the order of the cells. Entries that are not images are left out so that
+			// every cell shows a sticker.
+			String[] names = mAssetMan.list("emotes/"+emotePath);
+			List<String> images = new ArrayList<>();
+			for (String name : names) {
+				if (isImageName(name)) {
+					images.add(name);
+				}
+			}
+			emotes = images.toArray(new String[0]);
 		} catch (IOException e) {
 			Log.e(_LOGTAG, "Could not retrieve assets", e);
 		}
+	}
+
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".png") || lower.endsWith(".webp") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
 	}
 
 	@Override
